In the staff menu list, the callback for opening a group stays tied to the expandedState that the block receives on its first composition. If the screen later passes a different state holder at the same position, opening a group still writes to the old one, and the screen never sees the change. The select and pin callbacks already follow a new model instance.

Please rework how the block keeps its three callbacks so that all of them follow what the block currently holds. Callbacks must stay the same instances while nothing changes, and the constructor must stay as it is.

The block builds three callbacks for MenuGroup, and each has its own replace group with the key 5004770. The select and pin groups both call composer.changedInstance(model) and rebuild their lambda when the model is a different instance. The open group compares nothing. It only checks whether the remembered value is Composer.Empty, so it creates its lambda on the first composition and returns that lambda on every later one.

That lambda calls openMenuSection(expandedState, item), where expandedState is a property of the block, so the lambda holds the block that created it. The screen constructs a StaffMenuItemsBlock directly in its item(content = ...) call and passes detailItemState as the third argument. A later composition can therefore bring a new block to the same position while the slot still contains the lambda of the first block. As long as both blocks share one state holder, nobody notices. Once the holders differ, the open action goes to the wrong one.

Take two holders, A and B, and a group whose menuList is L. The first composition runs with A, and a later one runs with B. Under the present lines, the second pass finds a remembered value that is not Composer.Empty, keeps it, and opening the group calls setPairState with A and L. B is untouched, so a screen that reads B shows no reaction. Under the new lines, the second pass sees that B is not the instance it stored, builds a new callback, and opening the group calls setPairState with B and L.

The smallest fix would be a changedInstance(expandedState) check in the third group. It would work, but it would leave three hand-written copies of the same sequence, each with its own unchecked cast, and the fault comes precisely from one copy differing from the other two. Nothing in that layout ties the object being compared to the object the lambda uses. I prefer a form in which the two cannot drift apart.

So I put the sequence into one private function, rememberItemAction, which takes the composer, a target and an action. The target is both the value that is compared and the first argument that the action receives. A caller cannot forget the comparison, because there is no way to hand over the target without it. The three existing top-level functions already have the right shape, target first and item second, so selectMenuItem, pinMenuItem and openMenuSection can be passed as references without touching their bodies.

The action itself is not compared, and that needs a warning in the function's documentation. A lambda that captured a changing variable would go stale in just the way the open callback does today. The references I pass are to top-level functions and capture nothing, so they are safe. Anything that can vary has to come in as the target.

I compare with changedInstance rather than by equality. The select and pin groups already do so for the model, and identity is also the right question for a state holder: two holders with the same current pair are still two separate places to write to. If A and B both contain a pair of nulls, the callback must still move from A to B.

There is a second half to this problem, in the MenuGroup call. Its change flags are 196614, which is 196608 plus 6. By Compose's convention each parameter has three bits, starting at bit 1, and the value 3 in them means static. The 6 therefore marks the modifier, the first argument, as static, and 196608 marks the sixth argument, which is onOpen. That promise fits a callback that is built once and kept, but it becomes false as soon as onOpen can change.

If I left 196614 in place, MenuGroup would probably trust the flag, skip its own comparison of onOpen and go on using the callback from the earlier pass, at least when its other arguments are unchanged. The block would build the right callback and it would still not arrive. With the flags set to 6, the bits for onOpen are zero, just as they already are for onSelect and onPin, so MenuGroup has to find out for itself whether onOpen differs. I have not read MenuGroup's body for this, so its use of the flags should be confirmed there. The trailing 8 concerns the fourth argument, false, and has no part in this.

The usual case must not get more expensive in a way that matters. When the block is composed again with the same model and the same expandedState, changedInstance returns false for each target, the remembered value is not Composer.Empty, and all three callbacks come back as the same instances. MenuGroup then gains one comparison for onOpen and finds it equal. On the first composition the slots are empty, so each callback is built once, as now.

Each call to rememberItemAction opens and closes its own replace group, so the callbacks keep separate slots even though they share a key. The groups are always entered in the same order and are told apart by position. The open group now stores its target as well as its callback, which matches what the select and pin groups store. I give the key a name, because it now stands in a single place and its number explains nothing.

The skip path needs a word too. When the 0x11 bits of index equal 16 and the composer is skipping, invoke calls skipToGroupEnd and does not look at the callbacks at all. That stays correct as long as the flags and the composer tell the truth about whether anything changed, and I leave the condition alone. I do record in the comment there that the remembered callbacks remain in place on that path, so that nobody reads the new check as covering it.

Several comments become false or incomplete with this. The header says that the open lambda is built once and kept, and the comment above the open group says that it always writes into the state it first captured. Both describe the fault as intended behaviour, so they have to go or be rewritten. The documentation of expandedState and of openMenuSection should say that a new holder is followed.

A test should compose the block with holder A, recompose it at the same position with holder B, trigger the open action from the displayed group, and check that B receives the menuList while A keeps its value. It should go through the real MenuGroup, because a test that only inspects the remembered callback would miss the flag. A second case should recompose with the same model and holder and check that the three callbacks are the same instances. A third should swap the model and confirm that select and pin reach the new one, since those callbacks now go through the shared function too.

@@ -3,8 +3,9 @@
  * composer and change flags directly. Each call takes the group from unwrapOctonaryState, builds
  * three callbacks in separate replace groups and passes them to MenuGroup. Selecting an item emits
  * a menu event, pinning toggles the item on the model, and opening a group stores its menuList in
- * expandedState through setPairState. The select and pin lambdas are rebuilt when the model
- * instance changes, while the open lambda is built once and kept.
+ * expandedState through setPairState. Each callback is remembered with the object it acts on, the
+ * model for select and pin and expandedState for open, and is rebuilt when a different instance of
+ * that object is passed in. While the instance stays the same, MenuGroup receives the same callback.
  */
 package staff.menu.compose
 
@@ -28,7 +29,7 @@
  *
  * @property model 菜单视图模型，接收菜单项的选择与切换事件。
  * @property state 菜单状态，提供菜单分组数据。
- * @property expandedState 记录展开分组内容的状态容器。
+ * @property expandedState 记录展开分组内容的状态容器；传入新的容器后，展开操作写入新的容器。
  */
 class StaffMenuItemsBlock(
     private val model: StaffMenuViewModel,
@@ -40,6 +41,10 @@
      * index carries the caller's change flags, and the body is skipped only when its 0x11 bits
      * equal 16 and the composer is skipping. For example, 16 and 0x11 gives 16, which can skip,
      * while 17 and 0x11 gives 17, which always runs.
+     *
+     * Whenever the body runs, the three callbacks are checked against the model and expandedState
+     * of this block, so a callback left by an earlier block is replaced if it acts on another
+     * instance.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         val shouldEmitGroup = (index and 0x11) != 16 || !composer.skipping
@@ -56,54 +61,56 @@
             val topPadding = 20.dp
             val modifier = Modifier.padding(bottom = topPadding)
             val menuGroup = unwrapOctonaryState(state)
-            composer.startReplaceGroup(5004770)
-            val selectChanged = composer.changedInstance(model)
-            var selectItem = composer.rememberedValue()
-            if (selectChanged || selectItem == Composer.Empty) {
-                selectItem = { item: MenuModel ->
-                    selectMenuItem(model, item)
-                }
-                composer.updateRememberedValue(selectItem)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = selectItem as (MenuModel) -> Unit
-            composer.endReplaceGroup()
+            val onSelect = rememberItemAction(composer, model, ::selectMenuItem)
+            val onPin = rememberItemAction(composer, model, ::pinMenuItem)
+            val onOpen = rememberItemAction(composer, expandedState, ::openMenuSection)
 
-            // The pin group checks model again because each replace group has its own slots, and
-            // the result of the earlier check is not carried over.
-            composer.startReplaceGroup(5004770)
-            val pinChanged = composer.changedInstance(model)
-            var pinItem = composer.rememberedValue()
-            if (pinChanged || pinItem == Composer.Empty) {
-                pinItem = { item: MenuModel -> pinMenuItem(model, item) }
-                composer.updateRememberedValue(pinItem)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPin = pinItem as (MenuModel) -> Unit
-            composer.endReplaceGroup()
-
-            // No input is compared here, so this lambda is created on first composition and reused
-            // afterwards, always writing into the expandedState it first captured.
-            composer.startReplaceGroup(5004770)
-            var openItem = composer.rememberedValue()
-            if (openItem == Composer.Empty) {
-                openItem = { item: MenuGroupModel -> openMenuSection(expandedState, item) }
-                composer.updateRememberedValue(openItem)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onOpen = openItem as (MenuGroupModel) -> Unit
-            composer.endReplaceGroup()
-
-            MenuGroup(modifier, menuGroup, onSelect, false, onPin, onOpen, composer, 196614, 8)
+            // 6 marks only the modifier as static. onOpen changes along with expandedState, so its
+            // bits stay at zero and MenuGroup has to compare it like onSelect and onPin.
+            MenuGroup(modifier, menuGroup, onSelect, false, onPin, onOpen, composer, 6, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
             // When the flags show nothing changed and the composer is skipping, the group's
-            // previous output is kept and MenuGroup is not called.
+            // previous output is kept and MenuGroup is not called. The callbacks are not checked on
+            // this path, so the ones remembered by the last full pass stay in place.
             composer.skipToGroupEnd()
         }
     }
+}
+
+/**
+ * 各回调的 replace group 共用的键，各组按位置区分。
+ */
+private const val CALLBACK_GROUP_KEY = 5004770
+
+/**
+ * 记住作用于 target 的菜单回调，target 实例不变时返回同一个回调。
+ *
+ * 回调只持有 target 和 action。action 不参与比较，因此应传入不捕获变量的顶层函数引用，
+ * 会变化的对象一律通过 target 传入。
+ *
+ * @param composer 保存回调的 composer，每次调用占用一个独立的 replace group。
+ * @param target 回调作用的对象，按实例比较，更换后重建回调。
+ * @param action 以 target 和被操作的项为参数执行的操作。
+ * @return 可传给 MenuGroup 的回调。
+ */
+private fun <T, I> rememberItemAction(
+    composer: Composer,
+    target: T,
+    action: (T, I) -> Unit,
+): (I) -> Unit {
+    composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+    val targetChanged = composer.changedInstance(target)
+    var callback = composer.rememberedValue()
+    if (targetChanged || callback == Composer.Empty) {
+        callback = { item: I -> action(target, item) }
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceGroup()
+    @Suppress("UNCHECKED_CAST")
+    return callback as (I) -> Unit
 }
 
 /**
@@ -135,6 +142,8 @@
 /**
  * 以分组的菜单列表更新展开状态。
  *
+ * 状态容器在创建回调时传入，容器更换后回调会随之重建。
+ *
  * @param expandedState 记录展开内容的状态容器。
  * @param item 被展开的菜单分组模型。
  */
